The profile tab has "new" dots on the discover (职场攻略) and weather rows. Opening a row stores a false flag and hides its dot, but nothing ever reads those flags back. When the view is rebuilt, each dot simply returns to its layout default, so a dot the user already cleared can reappear. The dots should follow their stored flags every time the tab resumes, the same way the daily message dot does. Other screens should also be able to post an "updateNewDots" message on the event bus to make the tab re-read the flags.

The fragment already treats its daily message dot properly. onResume builds today's key, reads it with a default of true and shows or hides iv_new_my_dot from that value. The ring click stores false and hides the dot. The two other dots are only half done. The ksVideo_in click stores false under "new_fun_dot_my" and hides new_fun_dot. The rl_weather click stores false under "new_weather_dot" and hides new_weather_dot. Neither key is read anywhere in this fragment. The comment on the ksVideo case says the dot stays hidden on later views, but nothing makes that true once the view is inflated again.

The cause is simply that nothing turns the stored flag back into visibility. Unbinding in onDestroyView and inflating again in onCreateView resets both dots to whatever the layout declares, which is probably visible, since they exist to flag something new. So the click's effect lasts only as long as the current view.

I want the same pattern the message dot uses. A small private method reads each flag with a default of true and sets the matching dot to VISIBLE or GONE. onResume calls it right after the message dot block. I call it from onResume rather than from onCreateView, so it sits beside the other flag-driven UI. That also means the existing "logout" bus message, which calls onResume, redraws these dots too. I run it regardless of getUserVisibleHint, just as the message dot and VIP row are, because it is cheap local storage and sends no request.

The two key strings would now be used in two places each. I pull them into private constants so the click handlers and the reader cannot drift apart. The stored values themselves stay exactly the same ("new_fun_dot_my" and "new_weather_dot" with booleans), so existing saved flags keep working and anything elsewhere that writes these keys is unaffected.

I also add a bus message, "updateNewDots", next to "updateNotifications". The handler calls the same reader. Code that sets one of these flags back to true, for example to announce new content, can then have the tab refresh without waiting for a resume. The message name is the only thing a caller needs to know. Unknown strings are still ignored, and every existing message behaves as before. The subscription lives only while the view is bound, so the dots should be non-null there. The reader still returns early if either dot is null, in the same spirit as getMore's check on ll_more, because it can now be reached from outside onResume.

I leave new_video_dot alone. It is bound, but no click writes a flag for it and no key exists for it, so any rule I gave it would be invented. The ksVideo comment becomes accurate, so it can stay. The class header, which lists what resume sets from stored flags, and the "logout" comment, which lists what onResume redraws, both need to mention the new dots.

Here is an example. Suppose a user opens the weather row, so "new_weather_dot" holds false, and then the fragment's view is destroyed and rebuilt by the pager. Today new_weather_dot comes back in its layout state and stays that way, because nothing consults the flag. After the change, the resume reads false and sets it GONE. On a fresh install neither key has been written, so both reads return true and both dots are VISIBLE. Opening the discover row then stores false and hides new_fun_dot, and every later resume keeps it GONE while new_weather_dot stays VISIBLE.

A test should pin down four things. With no stored keys, both dots are visible after resume. With one key false, only that dot is gone. After clicking either row and recreating the view, the dot stays gone. Posting "updateNewDots" after writing true back to a key makes that dot visible again without a resume.

@@ -2,8 +2,9 @@
  * Runs the profile tab. On view creation it binds the views, subscribes to the shared event bus,
  * shows a local work-day count, fills the login header and loads extra tabs into a four-column
  * grid. Each visible resume refreshes the header and recounts days from the network, falling back
- * to the local database on error, and it also sets the daily message dot and the VIP row from
- * stored flags. Bound clicks and string messages posted on the bus route to activities, dialogs,
+ * to the local database on error, and it also sets the daily message dot, the discover and weather
+ * dots and the VIP row from stored flags. Bound clicks and string messages posted on the bus route
+ * to activities, dialogs,
  * clipboard copies, recounts and usage reports. View fields are valid only between bind in
  * onCreateView and unbind in onDestroyView.
  */
@@ -162,6 +163,13 @@
      */
     private File file;
 
+    /**
+     * Stored flags for the "new" dots on the discover and weather rows. A key never written reads
+     * as true, so each dot shows until its row has been opened once.
+     */
+    private static final String KEY_NEW_FUN_DOT = "new_fun_dot_my";
+    private static final String KEY_NEW_WEATHER_DOT = "new_weather_dot";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.overtime_my_fragment, container, false);
@@ -217,6 +225,10 @@
         }else{
             iv_new_my_dot.setVisibility(View.GONE);
         }
+
+        // The discover and weather dots follow their own stored flags, so a dot that was cleared
+        // stays hidden when the view is rebuilt.
+        refreshNewDots();
 
         // A missing is_open_ad reads as false. The VIP row is hidden only when that flag is false
         // and the user is not VIP; either condition alone shows it.
@@ -298,8 +310,8 @@
         if (message.equals("updateCountLocal")){
             updateOverTimeCount(false);
         }
-        // Calling onResume directly redraws the header, the message dot and the VIP row from the
-        // now-cleared login state.
+        // Calling onResume directly redraws the header, the message dot, the discover and weather
+        // dots and the VIP row from the now-cleared login state.
         if (message.equals("logout")){
             onResume();
         }
@@ -308,6 +320,23 @@
             // it from that flag.
             iv_new_my_dot.setVisibility(View.VISIBLE);
         }
+        if (message.equals("updateNewDots")){
+            // Lets code that rewrites the dot flags refresh them without waiting for a resume.
+            refreshNewDots();
+        }
+    }
+
+    /**
+     * Shows the discover and weather dots from their stored flags. A flag never written reads as
+     * true and the row clicks store false, so each dot stays hidden once its row has been opened.
+     * Returns if the view has been unbound.
+     */
+    private void refreshNewDots() {
+        if (new_fun_dot == null || new_weather_dot == null) return;
+        boolean funDot = SPStaticUtils.getBoolean(KEY_NEW_FUN_DOT, true);
+        new_fun_dot.setVisibility(funDot ? View.VISIBLE : View.GONE);
+        boolean weatherDot = SPStaticUtils.getBoolean(KEY_NEW_WEATHER_DOT, true);
+        new_weather_dot.setVisibility(weatherDot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -452,12 +481,12 @@
                 ApiUtils.report("find_click");
                 // Clears the stored flag and hides the dot in the same step, so the dot stays
                 // hidden on later views as well.
-                SPStaticUtils.put("new_fun_dot_my", false);
+                SPStaticUtils.put(KEY_NEW_FUN_DOT, false);
                 new_fun_dot.setVisibility(View.GONE);
                 break;
             case R.id.rl_weather:
                 startActivity(new Intent(getActivity(), WeatherActivity.class));
-                SPStaticUtils.put("new_weather_dot", false);
+                SPStaticUtils.put(KEY_NEW_WEATHER_DOT, false);
                 new_weather_dot.setVisibility(View.GONE);
                 ApiUtils.report("weather_click");
                 break;
